The sex picker opens without showing which option currently applies: whatever code it is opened with, none of the rows is marked to match until the user taps one. Someone whose stored choice is already set cannot see it and may confirm without knowing what will be reported. The popup should open with the matching row marked. Codes it does not recognise should behave as they do today.

While the popup is being built, chooseViewGrop gets its two dot drawables and the three choice images, and the constructor then goes straight on to the width, height and background. Nothing there looks at the code the caller supplied. The calls to choose sit in the row cases of onClick, so the marking follows taps only. Yet the comment on the callback interface says the host may receive the initial value, which means an untouched popup still carries a meaningful choice that it never shows.

The cause is that the link between a code and its image exists only inside the tap handling: ll_man pairs iv_choose_man with "1", ll_woman pairs iv_choose_woman with "2", and ll_secret pairs iv_choose_secret with "0". I could repeat that pairing as a second set of branches in the constructor, but then two copies would have to agree. I prefer a small private method, showChoice, which takes a code and marks its image. The constructor calls it with the incoming value, and each row case calls it after setting sex. Simulating a tap through onClick would also work, but it would assign sex again just to get a dot drawn.

Take a popup opened with "2". Today the three images are registered and choose is not called, so the woman row gets no mark of its own from that value. With the change, showChoice("2") runs right after the last addImageView and calls choose(iv_choose_woman). If the user then taps the man row, sex becomes "1" and choose(iv_choose_man) runs, the same call with the same image as now. Only the order of the assignment and the marking swaps within a case, and it has to, because showChoice is handed the sex value just assigned.

The incoming value may not be one of the three codes. MyInfoActivity passes its own sex value, which could probably be empty or null before a profile is filled in. Comparing from the literal side makes null safe, and for null, an empty string or any other text showChoice calls nothing, so the images stay in whatever state they have today. I don't want to fall back to the "0" row there, because that would display a choice nobody made while the reported value remained something else. The marking never writes to sex, so it cannot alter what is reported.

The call has to come after all three images are registered, since choose presumably also resets the others in the group. It still has to be checked that ChooseViewGrop accepts choose before the popup is on screen; it probably just swaps image resources. The comment saying onClick hands over the tapped image needs to mention the opening choice too. A test should open the popup with "1", "2" and "0" and check the marked image each time, then open it with null and an empty string to confirm nothing is newly marked, and finally tap a different row after a preselected one.

@@ -68,12 +68,13 @@
         ll_secret.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        // Given two mipmap dot drawables and the three choice images; onClick later hands it the
-        // tapped row's image.
+        // Given two mipmap dot drawables and the three choice images; showChoice hands it the image
+        // to mark, first for the value passed in and later for each tapped row.
         chooseViewGrop = new ChooseViewGrop(R.mipmap.ic_feedback_dot, R.mipmap.ic_feedback_dot_gray);
         chooseViewGrop.addImageView(iv_choose_secret);
         chooseViewGrop.addImageView(iv_choose_man);
         chooseViewGrop.addImageView(iv_choose_woman);
+        showChoice(sex);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -93,16 +94,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_man:
-                chooseViewGrop.choose(iv_choose_man);
                 sex="1";
+                showChoice(sex);
                 break;
             case R.id.ll_woman:
-                chooseViewGrop.choose(iv_choose_woman);
                 sex="2";
+                showChoice(sex);
                 break;
             case R.id.ll_secret:
-                chooseViewGrop.choose(iv_choose_secret);
                 sex="0";
+                showChoice(sex);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -115,6 +116,19 @@
         }
     }
     /**
+     * Marks the row image that belongs to the code. Any other value, null included, leaves the
+     * images as they are.
+     */
+    private void showChoice(String code) {
+        if ("1".equals(code)) {
+            chooseViewGrop.choose(iv_choose_man);
+        } else if ("2".equals(code)) {
+            chooseViewGrop.choose(iv_choose_woman);
+        } else if ("0".equals(code)) {
+            chooseViewGrop.choose(iv_choose_secret);
+        }
+    }
+    /**
      * Implemented by the constructor's Context; receives "1", "2", "0" or the initial value.
      */
     public interface CallChooseSex{
